Nothing outside a graphic multiplexer can learn when a graphic is attached to it for a manager or taken away from it. Code that keeps state per manager, such as selection, layout caches or per-view decorations, cannot hear about either change. It has to poll the multiplexer's managers or hook into every caller of the attach and remove operations. The multiplexer should let interested code register and unregister for these two changes. It should notify them only when a graphic really arrives or leaves. Attaching, looking up and enumerating graphics must behave exactly as they do today.

Today `IltGraphicMultiplexer` is a small map from graphic manager to graphic, with a separate property table. `setGraphic` refuses to overwrite an existing non-null graphic for a manager and throws an `Error`. Otherwise it puts the pair into `graphicsByManager`. `removeManager` simply removes the entry. Neither operation tells anyone what happened. The only way for outside code to notice a change is to look again, either by calling `getGraphic` for a manager or by walking `getManagers`.

The model code calls into the multiplexer in many places. The object model attaches graphics when a manager is first set, and removes them when an object leaves a manager. The card and shelf containers walk the managers to reach each graphic. Anything that wants to react to a graphic appearing in a view or disappearing from it would have to be threaded through each of those call sites. The multiplexer is the single point where both changes happen, so it is the natural place to announce them.

I want a classic listener arrangement. A nested interface, `GraphicListener`, has two callbacks, `graphicAttached` and `graphicDetached`. Each receives the multiplexer that changed, the manager, and the graphic concerned. It extends `java.util.EventListener`, as Java listener types usually do. I nest it rather than give it its own source file because it only makes sense next to this class, and the feature stays inside the class that owns the behaviour. Registration goes through `addGraphicListener` and `removeGraphicListener`.

I considered reusing the existing property mechanism. A caller could store a callback under some agreed property name, and the multiplexer could look it up. That would turn an untyped bag into a hidden protocol. It would allow only one listener per name, and it would mix announcements with data that has nothing to do with graphics. A separate, typed listener list is clearer.

The listeners live in a `java.util.Vector` that is created lazily, the same way the `properties` table is only built when the first non-null value arrives. Many model objects carry a multiplexer and most will never have a listener, so I do not want to allocate a collection per object up front. When the last listener is removed, the field goes back to null so an idle multiplexer costs nothing extra. `addGraphicListener` ignores a null listener and a listener that is already registered. Without that, one `removeGraphicListener` call would leave a duplicate behind and it would keep being called.

Notification happens after the state change, never before. In `setGraphic` the put runs first and then the listeners are told. A listener that calls `getGraphic(manager)` from inside `graphicAttached` therefore sees the new graphic. The existing "already has a graphical representation" check still runs before anything else. So when it throws, no listener hears about an attachment that never happened. I only announce when the graphic is non-null. A put with a null graphic does not leave a graphic that `getGraphic` would return, so calling that an attachment would be misleading.

For `removeManager` I use the value that `Dictionary.remove` returns, which is the graphic that was stored under that manager, if any. If it is non-null, listeners get `graphicDetached` with that graphic. If the manager had no graphic, nothing is announced. Callers that remove defensively, without checking first, therefore produce no spurious events. The method stays `void`, so every existing call site compiles unchanged. I amend its comment to say when listeners are notified.

A listener may well unregister itself, or register another listener, while it is being notified. If the fire loop walked `graphicListeners` directly, that would skip entries or throw an index error part way through the loop. So each fire method first copies the vector into an array with `copyInto`, then calls the snapshot. Changes to registration made during one notification take effect from the next one. When no listener is registered, the snapshot is an empty array and the loop does nothing. I keep the two fire methods and the snapshot helper private. Subclasses or other classes have no business faking notifications.

Exceptions thrown by a listener are not caught. The multiplexer has no logging and no error-handling convention of its own. Swallowing the exception would hide bugs, and the state change has already happened by the time the listener runs, so the map stays consistent either way.

A concrete case shows the difference. A multiplexer has one listener, and a graphic g is attached for manager m. Today, `setGraphic(m, g)` stores the pair and returns silently. After the change it stores the pair and then calls `graphicAttached(this, m, g)` once. A second `setGraphic(m, g2)` still throws the same `Error` with the same message, and the listener hears nothing. Then `removeManager(m)` used to drop the entry silently. Now it drops it and calls `graphicDetached(this, m, g)`. A further `removeManager(m)` finds nothing, returns null from the dictionary, and stays silent, just like today apart from the absence of any event.

Nothing else in the class needs to change. `getManagers`, `getGraphics`, `getGraphic` and the property methods keep their exact behaviour. Callers that never register a listener see no difference at all, apart from one extra null field per instance. I add `java.util.EventListener` and `java.util.Vector` to the imports and extend the class comment to mention that listeners can be registered.

A test should pin down several things. An attach produces exactly one `graphicAttached` with the right manager and graphic, and `getGraphic` already returns that graphic inside the callback. A rejected second attach produces no event. A removal of an existing graphic produces one `graphicDetached` carrying the graphic that was there, and a removal for an unknown manager produces none. Registering the same listener twice still yields a single callback per change. A listener that removes itself during `graphicAttached` gets no later events, and the other listeners are still called for the current one.

@@ -5,10 +5,14 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.Vector;
 
 /**
  * A <code>IltGraphicMultiplexer</code> holds for each graphic manager
  * the graphic that has been created for a same represented object.
+ * Interested parties can register a listener to be told when a graphic
+ * is attached for a manager or detached from it.
  */
 public class IltGraphicMultiplexer
     implements IltWithProperties
@@ -18,11 +22,55 @@
      */
     Dictionary graphicsByManager;
 
+    /**
+     * Receives notifications when a graphic is attached to or detached from
+     * a <code>IltGraphicMultiplexer</code> for a given manager.
+     */
+    public interface GraphicListener extends EventListener
+    {
+        /** Called after a graphic has been attached for the given manager. */
+        void graphicAttached(IltGraphicMultiplexer source,
+                             IltGraphicManager manager,
+                             IltGraphic graphic);
+
+        /** Called after the graphic attached for the given manager has been removed. */
+        void graphicDetached(IltGraphicMultiplexer source,
+                             IltGraphicManager manager,
+                             IltGraphic graphic);
+    }
+
+    /** Registered graphic listeners, created on the first registration. */
+    private Vector graphicListeners = null;
+
     /** Contruct the graphics structure. 
      */
     public IltGraphicMultiplexer() 
     {
         this.graphicsByManager = new IlAVector();
+    }
+
+    /** Register a listener notified when graphics are attached or detached.
+     *  A listener already registered is not added a second time. */
+    public void addGraphicListener(GraphicListener listener)
+    {
+        if (listener == null) return;
+        if (graphicListeners == null) {
+            graphicListeners = new Vector();
+        }
+        if (!graphicListeners.contains(listener)) {
+            graphicListeners.addElement(listener);
+        }
+    }
+
+    /** Unregister a listener previously added with addGraphicListener. */
+    public void removeGraphicListener(GraphicListener listener)
+    {
+        if (graphicListeners != null) {
+            graphicListeners.removeElement(listener);
+            if (graphicListeners.isEmpty()) {
+                graphicListeners = null;
+            }
+        }
     }
 
     /** Return an enumeration of the managers for which a graphic
@@ -67,15 +115,51 @@
             throw new Error("object already has a graphical representation in this manager");
         }
         this.graphicsByManager.put(manager, graphic);
+        if (graphic != null) {
+            fireGraphicAttached(manager, graphic);
+        }
     }
 
     /** Remove the graphic attached to this graphic container
      *  for the given manager.
+     *  Registered listeners are notified only if a graphic was actually removed.
      *  @see #graphicsByManager
      */
     public void removeManager(IltGraphicManager manager) 
     {
-        this.graphicsByManager.remove(manager);
+        IltGraphic removed = (IltGraphic)this.graphicsByManager.remove(manager);
+        if (removed != null) {
+            fireGraphicDetached(manager, removed);
+        }
+    }
+
+    /** Notify the registered listeners that a graphic has been attached. */
+    private void fireGraphicAttached(IltGraphicManager manager, IltGraphic graphic)
+    {
+        GraphicListener[] listeners = snapshotGraphicListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].graphicAttached(this, manager, graphic);
+        }
+    }
+
+    /** Notify the registered listeners that a graphic has been detached. */
+    private void fireGraphicDetached(IltGraphicManager manager, IltGraphic graphic)
+    {
+        GraphicListener[] listeners = snapshotGraphicListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].graphicDetached(this, manager, graphic);
+        }
+    }
+
+    /** Copy the listeners so they may (un)register while being notified. */
+    private GraphicListener[] snapshotGraphicListeners()
+    {
+        if (graphicListeners == null) {
+            return new GraphicListener[0];
+        }
+        GraphicListener[] result = new GraphicListener[graphicListeners.size()];
+        graphicListeners.copyInto(result);
+        return result;
     }
 
     private IlAVector properties = null;
